The date label above the lecture list gives only the full calendar date, so a student has to work out whether it means today. It should start with "Today", "Yesterday" or "Tomorrow" when one applies, and stay right when the screen is reopened on a later day.

setDateToLabel formats the chosen day with the pattern "EEEE  MMMM d, y" and hands the result to textSwitcher. That text is correct but has no relation to the current day. For a screen about lectures that a student may want to join now, whether the day is today is the first question, and the label leaves the student to answer it from the weekday and number.

I want to put a short prefix in front of the existing text and leave the pattern alone. Replacing the date with a bare "Today" would be shorter, but it would drop the date, which is still useful next to a calendar. A private helper compares date.getDate() with LocalDate.now() and returns a prefix for the same day, the day before and the day after, and an empty string for everything else. The words are plain English literals inside that helper.

If the device date is 5 March 2024 and the locale is English, choosing that day gives "Tuesday  March 5, 2024" at present and will give "Today, Tuesday  March 5, 2024". Choosing 4 March will give "Yesterday, Monday  March 4, 2024". Choosing 1 March gives "Friday  March 1, 2024" both before and after, because the prefix is empty.

A relative word goes stale in a way a full date does not: an activity left in the background past midnight would still say "Today" for what is now yesterday. So onStart sets the label again from currentSelectedDate. On the first start that field should still be null, since the initial load sends no date and the selection comes with the response, so nothing happens there. The cost is that the switcher may play its change animation on each return, which I accept. A label left on screen across midnight keeps its word until the next start or date change. Tests should pin the three neighbouring days, a day two away on either side, a month boundary, and a restart after the device date has moved on.

@@ -162,6 +162,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The day may have changed while the activity was in the background, which would leave a
+        // wrong "Today" on the label.
+        if (currentSelectedDate != null)
+            setDateToLabel(currentSelectedDate);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the joined stream's data before the activity goes away.
         if (stream != null)
@@ -232,8 +241,16 @@
     private void setDateToLabel(@NonNull CalendarDay date) {
         // Posted to the UI thread because it also runs from response callbacks; the pattern gives
         // the full weekday name, two spaces, the full month name, the day number, a comma and the
-        // year.
-        runOnUiThread(() -> textSwitcher.setText(date.getDate().format(DateTimeFormatter.ofPattern("EEEE  MMMM d, y"))));
+        // year. Days next to the current one get their relative name in front.
+        runOnUiThread(() -> textSwitcher.setText(getRelativeDayPrefix(date.getDate()) + date.getDate().format(DateTimeFormatter.ofPattern("EEEE  MMMM d, y"))));
+    }
+
+    private String getRelativeDayPrefix(@NonNull LocalDate day) {
+        LocalDate today = LocalDate.now();
+        if (day.equals(today)) return "Today, ";
+        if (day.equals(today.minusDays(1))) return "Yesterday, ";
+        if (day.equals(today.plusDays(1))) return "Tomorrow, ";
+        return "";
     }
 
     /**
